Scrolling the topics list does more work than it needs to. Every time a row is bound, the follow icon is inflated again from its vector resource, even though only two icons ever appear. Binding should reuse what was already loaded, so large topic lists scroll smoothly.

Right now onBindViewHolder calls VectorDrawableCompat.create with either R.drawable.ic_action_following or R.drawable.ic_action_follow on every bind. That call opens the drawable resource, parses its vector XML and builds a fresh path tree. RecyclerView calls onBindViewHolder for every row that scrolls into view. With 50 topics and a fling through the list, that means 50 or more XML parses for two icons that never change. The row text and the followed state vary per item, but the icon source does not.

The constructor already follows a build-once pattern: unfollowedFilter and followedFilter are made there and shared by every row. I want the same for the icons, but I cannot share one Drawable instance across rows. Each ImageView gets its own color filter, and a drawable can only belong to one view at a time. Instead, I inflate each vector once in the constructor and keep its Drawable.ConstantState. In onBindViewHolder I call newDrawable(context.getResources()) on the matching state. That gives every row its own drawable over the already-parsed vector data, which is much cheaper than parsing the resource again. When setColorFilter is applied, ImageView mutates the drawable before changing it, so one row's filter does not reach the others.

VectorDrawableCompat.create can return null, and getConstantState is a nullable API. If the matching state is null, the bind falls back to the current create call for the same resource, so behaviour never gets worse than it is today. The tap handler in TopicViewHolder.onClick also creates drawables, but only once per user tap. It is not on the scroll path, so I leave it alone. Everything else in the bind stays the same: the followed check against selectedTopics, the layout size, the filter choice and the Boolean tag.

For example, take a topic whose title is in selectedTopics. Today the bind parses ic_action_following and applies followedFilter with tag true. After the change it gets a new drawable from the cached following state, with the same filter and tag. For an unfollowed topic it gets the follow state with unfollowedFilter and tag false. A test should check that two rows bound with different states show different drawables. It should also check that toggling one row's filter leaves the other row's color unchanged.

@@ -43,6 +43,11 @@
     int iconSize;
     PorterDuffColorFilter unfollowedFilter;
     PorterDuffColorFilter followedFilter;
+    /**
+     * Parsed icon states, inflated once so binding only clones them instead of re-reading XML.
+     */
+    Drawable.ConstantState followIconState;
+    Drawable.ConstantState followingIconState;
 
     public TopicsAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -57,6 +62,12 @@
         unfollowedFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         color = ContextCompat.getColor(this.context, R.color.primaryColor);
         followedFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        Drawable follow = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(),
+                R.drawable.ic_action_follow, null);
+        followIconState = follow != null ? follow.getConstantState() : null;
+        Drawable following = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(),
+                R.drawable.ic_action_following, null);
+        followingIconState = following != null ? following.getConstantState() : null;
     }
 
     /**
@@ -157,7 +168,11 @@
         // A topic counts as followed when its title is in selectedTopics, so the icon state is
         // rebuilt correctly for recycled holders.
         boolean followed = selectedTopics.contains(currentItem.getTitle());
-        Drawable icon = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(),
+        // Each row gets its own drawable from the cached state, so per-row color filters stay
+        // separate while the vector is parsed only once.
+        Drawable.ConstantState iconState = followed ? followingIconState : followIconState;
+        Drawable icon = iconState != null ? iconState.newDrawable(context.getResources())
+                : androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(),
                 followed ? R.drawable.ic_action_following : R.drawable.ic_action_follow, null);
 
         holder.rightImage.setImageDrawable(icon);
